The declaration text sits in a fixed 640 by 180 box, so where the font renders larger or the list wraps onto more lines, part of it is cut off without any sign. Applicants must be able to read everything they declare. The text should get the height it needs at the same width, never less than today, and the panel should report that size as its preferred size.

The label gets a hard-coded size of 640 by 180 before its font and text are even set, and the panel has a null layout, so nothing corrects that size later. The box is right only as long as the rendered list happens to fit. Arial at size 10 is a request, not a guarantee: on a machine without it Swing substitutes another font, and wider glyphs wrap the long list items onto more lines. A future addition to the wording has the same effect.

The failure is quiet. A JLabel centres its content vertically by default, so an overflowing list can lose lines at both the top and the bottom. For a declaration that the applicant takes responsibility for, a missing line is worse than a taller box. Reducing the font until the text fits would keep the 180, but size 10 is already small. Simply choosing a bigger constant would only move the limit. I prefer to measure the text and let the height follow.

Swing keeps the HTML renderer of a label as a client property under BasicHTML.propertyKey. Giving that View a width of 640 makes it wrap as it will on screen, and its preferred span on the Y axis is then the height needed. The order matters: changing the font, the text or the foreground rebuilds the view, so I measure after all three are set. I round up so that a fraction of a pixel is not lost, and keep 180 as the minimum so that a short rendering occupies the same box as now. If there is no HTML view, which can happen when HTML rendering is disabled for the component, the height falls back to 180.

Suppose the list renders 150 pixels high: the label is 640 by 180 under the present lines and stays so. Suppose instead it needs 212.4 pixels: today the label is still 180 high and about 32 pixels of content fall outside it, while with the measured height it becomes 640 by 213 and holds the whole list. The width is the same in both cases, so the wrapping does not shift.

A taller label helps only if the panel is given the room too. With a null layout and no explicit preference, the panel's preferred size merely echoes its current size, so a container cannot learn what the text needs. I therefore set the preferred size to the label's dimensions. A parent that assigns fixed bounds ignores this, and it still has to be checked that such a parent leaves enough height. A test should pin down that the label is 640 wide, at least 180 high and no shorter than its view's span at that width, and that the panel's preferred size equals the label's size. Exact pixel heights should stay out of it, since they depend on installed fonts.

@@ -5,10 +5,13 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.IWalidacja;
@@ -16,6 +19,10 @@
 public class CLWnd4Osw extends JPanel implements IWalidacja {
     //-----
     //stale
+
+    //wymiary napisu
+    private final static int szerokoscNapisu = 640;
+    private final static int minWysokoscNapisu = 180;
 
     //treść
     private final static String tresc =
@@ -42,16 +49,33 @@
       //'oświadczenie'
       //napis
       napis = new JLabel();
-      // With the null layout nothing sizes the label, so the 640 by 180 box must hold the whole
-      // rendered list; longer text is cut off rather than given more room.
       napis.setLocation(   0,   0);
-      napis.setSize(640,    180);
       napis.setFont(new Font("Arial", Font.PLAIN, 10));
       // Swing renders label text that starts with <html> as HTML, which turns the list tags and
       // the non-breaking spaces in tresc into bullets and gaps.
       napis.setText("<html>" + tresc + "</html>" );
       napis.setForeground(DaneGlobalne.kolorFont);
+      // With the null layout nothing sizes the label, so its height is measured here. This has to
+      // come after the font, text and colour, because each of them rebuilds the HTML view.
+      final int wysokosc = obliczWysokosc(napis);
+      napis.setSize(szerokoscNapisu, wysokosc);
+      setPreferredSize(new Dimension(szerokoscNapisu, wysokosc));
       add(napis);
+    }
+
+    /**
+     * Height that the label's HTML needs when wrapped to szerokoscNapisu, but never less than
+     * minWysokoscNapisu.
+     */
+    private static int obliczWysokosc(JLabel etykieta) {
+      final View widok = (View) etykieta.getClientProperty(BasicHTML.propertyKey);
+      // There is no view when HTML rendering is disabled for the component.
+      if (widok == null) {
+        return minWysokoscNapisu;
+      }
+      widok.setSize(szerokoscNapisu, 0);
+      final int potrzebna = (int) Math.ceil(widok.getPreferredSpan(View.Y_AXIS));
+      return Math.max(minWysokoscNapisu, potrzebna);
     }
     
     /**
